An uncaught exception that is not already among the failures the crash handler tolerates always goes to the previous handler, which normally ends the process. The application cannot say that a particular failure on a background thread is harmless, so every such case needs another hard-coded check in the handler.

Let the application supply its own decision when it sets up the delegate. Exceptions it accepts should be logged and go no further. Main-thread exceptions and errors such as running out of memory must stay fatal, a faulty decision must not hide a crash, and existing setup code must behave as it does today.

The tail of the uncaught exception handler has two outcomes. A RuntimeException whose direct cause is a DeadSystemException is written with loge and stops there. Everything else that gets this far goes to defaultHandler, once from the inner else and once from the outer one. The branch just above logs with logException and returns, so tolerating a failure is already an accepted idea here. What is missing is a way for the application to take part in that decision, because the constructor accepts only appContext.

I add a second constructor parameter, toleratesWorkerFailure, a function from Thread and Exception to Boolean. Its default answers false. The application builds the delegate with a single AndroidAppContext argument, and that call still compiles and gets the same outcomes. A property declared in the primary constructor is also assigned before any init block runs, so the handler can rely on it even if a thread fails very early.

I considered extending the hard-coded checks instead, but each new harmless failure would then need knowledge of some worker or library inside this class. A list of exception classes would be simpler to pass, yet it is too coarse: an IllegalStateException from one worker may be harmless while the same type elsewhere is a real bug. A function can look at the message, the cause and the thread name, and it stays small on this side.

The main thread needs separate treatment. When an exception escapes it, its message loop has already ended, and returning from the handler does not restart it. Swallowing such an exception would most likely leave a frozen window instead of a clean crash. The new check therefore compares the failing thread with Looper.getMainLooper().thread and refuses before the application's function is asked. A worker thread that dies this way is simply gone, which is a loss the application can reasonably accept.

Errors stay outside the option as well. The parameter type is Exception, and the handler tests e is Exception before it consults anything, so an OutOfMemoryError or a StackOverflowError goes to defaultHandler as it does now. The same test gives logException a value typed as Exception, so I do not have to assume that it accepts any Throwable.

The supplied function can itself fail, and this is the case I most want to get right. The runtime ignores an exception thrown from an uncaught exception handler, so without protection a bug in that function would keep the original failure from ever reaching defaultHandler. I catch Throwable around the call, log the second failure with loge and treat the answer as false. The original exception then continues to the previous handler.

Order matters too. The DeadSystemException test stays ahead of the application's function, so that failure is still only logged with loge whatever the option says. To fit the new step in, I join the two nested conditions into one and put the application's decision between it and the final else. Both former paths to defaultHandler now meet in that else, and with the default function they give the same result as before.

Take an IOException that escapes a worker thread, with a function that accepts every IOException. Under the present lines it is not a RuntimeException, so the outer else hands it to defaultHandler. Under the new lines isToleratedByApp returns true, logException(e) runs and defaultHandler is not called. If the same IOException escapes the main thread, isToleratedByApp returns false before asking the function, and defaultHandler receives it as today. A RuntimeException that merely wraps an IOException is not accepted by that function either, because the function is given the outer exception and has to inspect its cause if it cares.

The function runs on the failing thread, possibly while the application is still starting. I state that in the documentation of the class, along with the advice to decide from the arguments alone. The comment above the DeadSystemException check also has to change, since it says that any other exception falls through to the previous handler, and that is no longer always so. The summary at the top of the source gains a sentence on the option, including its restriction to worker threads.

A test should install a recording handler first, then construct the delegate and call the resulting default handler directly with chosen threads and exceptions. It should pin down that an accepted worker exception does not reach the recorder, while a rejected one, a main-thread one and an Error each reach it exactly once. A function that throws must also leave the original exception, not its own, with the recorder. One more case should omit the option and confirm that a worker exception is still passed on. Such a test probably needs an Android environment because of Looper, and it should restore the earlier default handler afterwards.

@@ -3,12 +3,15 @@
  * tracks the currently attached view and the Flutter messaging tied to it. Calls must come in
  * pairs: viewControllerCreated sets viewContext and communication, and viewControllerDestroyed
  * clears both, so either may be null between views. Every screen request is turned into an intent
- * for MainActivity and started from the application context.
+ * for MainActivity and started from the application context. The crash handler knows a few
+ * failures that are only logged; the app can name more of its own through a constructor option,
+ * which is consulted for worker threads only.
  */
 package app.ixbetro.android
 
 import android.content.Intent
 import android.os.DeadSystemException
+import android.os.Looper
 import android.os.RemoteException
 
 import app.ixbetro.MainActivity
@@ -34,7 +37,19 @@
 
 import presentation.communication.Communication
 
-class AppLifeCycleDelegateImpl(override var appContext: AppContext) : AppLifeCycleDelegate {
+/**
+ * [toleratesWorkerFailure] lets the app name further exceptions that are logged instead of being
+ * passed on to the previous crash handler. It is asked only about an [Exception] that escaped a
+ * thread other than the main one, and only after the built-in checks have not settled the matter.
+ * By default it accepts nothing.
+ *
+ * It runs on the failing thread and may do so before the application has finished starting, so it
+ * should decide from its arguments alone. If it throws, the original exception is passed on.
+ */
+class AppLifeCycleDelegateImpl(
+    override var appContext: AppContext,
+    private val toleratesWorkerFailure: (Thread, Exception) -> Boolean = { _, _ -> false }
+) : AppLifeCycleDelegate {
 
     /**
      * Non-null only between viewControllerCreated and viewControllerDestroyed; a new activity's
@@ -94,6 +109,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Whether the app accepts losing [thread] to [e], so that the previous handler need not run.
+     */
+    private fun isToleratedByApp(thread: Thread, e: Exception): Boolean {
+        // The message loop of the main thread has already ended when its exception arrives here.
+        // Swallowing it would leave a frozen screen, so the app is not asked.
+        if (thread === Looper.getMainLooper().thread) {
+            return false
+        }
+
+        return try {
+            toleratesWorkerFailure(thread, e)
+        } catch (ruleFailure: Throwable) {
+            // An exception thrown out of the handler would be ignored by the runtime, and the
+            // original one would never reach the previous handler.
+            loge { "AppLifeCycleDelegateImpl isToleratedByApp: $ruleFailure" }
+            false
+        }
+    }
+
     private fun setDefaultUncaughtExceptionHandler() {
 
         // The previous handler is captured before it is replaced, so exceptions that are not
@@ -115,14 +150,13 @@
                 logException(e)
                 return@setDefaultUncaughtExceptionHandler
             }
-            // A RuntimeException caused by DeadSystemException is only logged; any other exception
-            // falls through to the previous handler, if there is one.
-            if (e is RuntimeException) {
-                if (e.cause is DeadSystemException) {
-                    loge { "AppLifeCycleDelegateImpl setDefaultUncaughtExceptionHandler: DeadSystemException: $e" }
-                } else {
-                    defaultHandler?.uncaughtException(thread, e)
-                }
+            // A RuntimeException caused by DeadSystemException is only logged, and so is an
+            // exception that the app itself tolerates; anything else falls through to the previous
+            // handler, if there is one.
+            if (e is RuntimeException && e.cause is DeadSystemException) {
+                loge { "AppLifeCycleDelegateImpl setDefaultUncaughtExceptionHandler: DeadSystemException: $e" }
+            } else if (e is Exception && isToleratedByApp(thread, e)) {
+                logException(e)
             } else {
                 defaultHandler?.uncaughtException(thread, e)
             }
